The delete button on WithDelImageView gets its size and padding once, at the first global layout, and never again. If the frame is still empty then, the button stays at zero size. If the frame later grows or shrinks, the button keeps its old proportions. A size or padding chosen by the caller before that moment is silently thrown away.

The button should stay at a quarter of the frame, with matching padding, through every size change. A caller's own size or padding should win whenever it is set. The widget need not remain a global layout listener.

The default look of the delete button is decided in onGlobalLayout. It reads getWidth and getHeight, writes a quarter of each into the button's layout params, derives a padding from the width, and then takes itself off the view tree observer. Everything I dislike here follows from that last step: the numbers are right for one moment of the view's life and are frozen afterwards.

The worst case is a frame that has no size at that moment. The listener sits on the tree observer, so it answers to a layout of the whole tree and not to a layout of this frame in particular. A frame that is hidden or not yet sized reports 0 by 0, the params become 0 by 0, and the listener is gone. When the frame later gets 120 by 80, the button is still 0 by 0, and nobody can tap it.

The milder case is a frame that changes size. With 120 by 80 at the first layout, the present lines give a button of 30 by 20 and a padding of (40 - 30) / 2 = 5. If the frame then becomes 200 by 160, the button is still 30 by 20 with padding 5. What I want there is 50 by 40, with a padding of (66 - 50) / 2 = 8. The adapters that create this widget probably recycle their views, so one instance may well live through more than one size.

The third problem is the order of calls. The comment on setDelBtnSize admits that values set before the first layout are replaced, and setDelBtnPadding suffers the same way because onGlobalLayout sets the padding unconditionally. The natural place to call these setters is right after construction, which is exactly when they do nothing lasting. With setDelBtnSize(48, 48) on a 120 by 80 frame, the caller ends up with 30 by 20 today and should end up with 48 by 48.

The smallest fix would be to keep the listener registered for good. I don't want that: it would run on every layout of the whole window for every image in a grid, and each change would come after the layout it should have been part of, so a frame with the wrong button is probably drawn first. Overriding onSizeChanged is closer, but it runs during layout, and changing layout params there asks for a new layout from inside the current one, which Android handles poorly.

Measuring is the right phase. In onMeasure I let the superclass measure the frame as usual, then read the measured width and height, and measure the button a second time with exact specs of a quarter each. FrameLayout positions its children by their measured size, so the button lands in its top-right corner at the new size in the same pass, with no follow-up needed.

I deliberately do not write the quarter size into the layout params. If I did, a wrap-content frame whose size comes from the button alone would shrink on each pass: a 100 wide button makes the frame 100, the button becomes 25, the next pass makes the frame 25, and so on. Leaving the params at WRAP_CONTENT means each pass starts from the same natural size. Such a frame now stays at least as large as the button's natural size, which seems the saner result for a case that hardly matters when the content has a real image.

Padding can still feed back a little there, because it adds to the natural size. A drawable 100 wide gives padding (33 - 25) / 2 = 4, so the next pass sees 108, and (36 - 27) / 2 is 4 again. It settles after one step. I only call setPadding when the value really differs, so a steady frame doesn't keep asking for layouts.

For caller choices I keep two separate flags, one for size and one for padding. A single flag would be simpler, but it would change something that works now: a caller who sets only a size after the first layout keeps the padding derived from the frame. With separate flags that remains so, and setDelBtnSize(48, 48) on a 120 by 80 frame gives 48 by 48 with padding 5. That padding then continues to follow the width, which is consistent with the rest.

One corner needs care. A caller may pass WRAP_CONTENT to setDelBtnSize while leaving the padding alone. The superclass then measures the button before the derived padding is in place, so the measured size would be too small by that padding. When the padding has just changed and the size belongs to the caller, I run the superclass measurement again. For a fixed size the repeat gives the same button, and it only happens when the padding changes, so the cost is small.

The listener interface, its import and the registration in init lose their purpose, so they go, and with them the public onGlobalLayout method. That is visible in the type, but the callers I know of only set the delete image, the click listener and the content image, and none of those calls changes. They leave size and padding to the defaults, so for a frame that is laid out once at its final size they get the same quarter size and the same padding formula as before.

A setter call is permanent for the instance: nothing switches the button back to the default once a size or padding has been set. I think that is acceptable, since a list that sets a size will probably set it for each of its views. The comments on both setters should say it plainly, and the class comment must lose its description of the one-time listener.

A test should measure and lay out a widget with exact specs and look at the child at index 1. It should pin 120 by 80 giving 30 by 20 with padding 5, then 200 by 160 on the same instance giving 50 by 40 with padding 8. It should start another instance at 0 by 0 and check that it recovers at 120 by 80. Finally it should set a size, and separately a padding, before any measurement and check that each survives two different frame sizes while the other default keeps following the frame.

@@ -1,9 +1,9 @@
 /*
  * Shows a frame with a center-cropped image that fills it and a delete button pinned to the
- * top-right corner. On the first global layout, the button is sized to a quarter of the frame's
- * width and height, with padding derived from the width. The listener then unregisters itself, so
- * later size changes leave the button alone. Size or padding set before that first layout is
- * overwritten, but margins are kept.
+ * top-right corner. Each time the frame is measured, the button is sized to a quarter of the
+ * frame's width and height, with padding derived from the width, so it follows every size change.
+ * A size or padding set by the caller replaces the matching default for good, whether it is set
+ * before or after the first layout. Margins do not change the default size.
  */
 package com.torletor.presentation.view.widget;
 
@@ -13,13 +13,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-public class WithDelImageView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+public class WithDelImageView extends FrameLayout {
     private ImageView mContent;
     private ImageView mDelBtn;
+    // True once the caller has chosen a button size; the quarter size is then no longer applied.
+    private boolean mDelBtnSizeSet;
+    // True once the caller has chosen a button padding; it is then no longer derived.
+    private boolean mDelBtnPaddingSet;
 
     public interface OnDelClickListener {
         void onDelClick(View view, ViewGroup viewGroup);
@@ -44,11 +47,11 @@
         // The content fills the frame and is cropped to fit.
         super.addView(this.mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.mDelBtn = new ImageView(context);
+        // These stay WRAP_CONTENT while the default size is in use. onMeasure applies the quarter
+        // size to the button directly, so a wrap-content frame cannot shrink on every pass.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         super.addView(this.mDelBtn, params);
-        // Registered once here and removed after its first run.
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     public ImageView getContentView() {
@@ -56,20 +59,33 @@
     }
 
     @Override
-    public void onGlobalLayout() {
-        int width = getWidth();
-        int height = getHeight();
-        LayoutParams params = (LayoutParams) this.mDelBtn.getLayoutParams();
-        // Integer division is used. For a 120x80 frame the button is 30x20 and the padding is
-        // (40-30)/2 = 5 on each side. For a width of 100 the padding is (33-25)/2 = 4.
-        params.width = width / 4;
-        params.height = height / 4;
-        this.mDelBtn.setLayoutParams(params);
-        // Only the width is used, so the vertical padding does not follow the height.
-        int padding = ((width / 3) - (width / 4)) / 2;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean paddingChanged = !this.mDelBtnPaddingSet && updateDelBtnPadding(getMeasuredWidth());
+        if (!this.mDelBtnSizeSet) {
+            // Integer division is used. For a 120x80 frame the button is 30x20.
+            this.mDelBtn.measure(
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth() / 4, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight() / 4, MeasureSpec.EXACTLY));
+        } else if (paddingChanged) {
+            // The caller's size may be WRAP_CONTENT, which has to include the new padding.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Derives the button padding from the frame width and returns whether it changed.
+     */
+    private boolean updateDelBtnPadding(int frameWidth) {
+        // For a width of 120 the padding is (40-30)/2 = 5 on each side, for 100 it is
+        // (33-25)/2 = 4. Only the width is used, so the vertical padding ignores the height.
+        int padding = ((frameWidth / 3) - (frameWidth / 4)) / 2;
+        // All four sides are equal as long as the padding is derived, so one tells enough.
+        if (this.mDelBtn.getPaddingLeft() == padding) {
+            return false;
+        }
         this.mDelBtn.setPadding(padding, padding, padding, padding);
-        // Removing the listener here means the sizing happens once per view.
-        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        return true;
     }
 
     public void setDelBtnMargin(int left, int top, int right, int bottom) {
@@ -82,14 +98,20 @@
         this.mDelBtn.setLayoutParams(params);
     }
 
+    /**
+     * Replaces the padding derived from the frame width, for the rest of this view's life.
+     */
     public void setDelBtnPadding(int left, int top, int right, int bottom) {
+        this.mDelBtnPaddingSet = true;
         this.mDelBtn.setPadding(left, top, right, bottom);
     }
 
     /**
-     * If called before the first layout, these values are replaced by the quarter-size ones.
+     * Replaces the quarter size, for the rest of this view's life. The padding is still derived
+     * from the frame width unless it is set as well.
      */
     public void setDelBtnSize(int w, int h) {
+        this.mDelBtnSizeSet = true;
         LayoutParams params = (LayoutParams) this.mDelBtn.getLayoutParams();
         params.width = w;
         params.height = h;
